Every assignment of the auth record goes to preferences to see whether the guest and ce ids still need storing, even when neither id has changed. Most setters replace the whole record to alter one unrelated field, so setting a few campaign values in a row repeats the same storage work on the caller's thread. Updates that bring no new id should stay in memory. The first stored id must still win, and ids set before a context exists must still be stored later. If stored ids are emptied mid-process, restoring them may wait for clearAuth or a new id.

The auth setter does more than its callers expect. Whenever atomicContext holds a context and the new record has a guestUid, it builds an IxmeRioPreferencesUtilImpl and asks for the stored guest id. It then does the same for ceId with another instance. Only after that does it assign the field. None of this depends on whether the ids differ from the ones already there, so a record that changes only a campaign field pays the full price.

That matters because most setters replace the record with an edited copy, as the header comment says. IxmeRio sets the utm source, medium, campaign and content through four separate calls, and each of those is probably one assignment. The setter is therefore the hot path of this object, and its cost is preference access that can only have a useful outcome once per id. I have no measurements; the argument rests on counting the calls in the code.

Take a context that is set, a guestUid of "g1" and a ceId of "c1", both already stored, and four assignments that each change one utm field. Under the present lines, each assignment builds two preference helpers and makes two reads, which is eight helpers and eight reads for nothing. Under the new lines, the first assignment that carries "g1" and "c1" builds one helper and makes two reads, and each later one compares two strings and stops. If the preferences are empty at first, the present setter builds four helpers, two to read and two to write, where the new code builds one.

The way I want to do this is to remember, per id, the last value that has been checked against preferences. The setter hands the context and the record to storeNewIds, which drops any id equal to its remembered value and returns before touching preferences when nothing is left. The remembered value is set after the read and the possible write, so a check that throws is not counted as done and the next assignment tries again.

The tempting alternative is to compare the incoming ids with those in the current field, since the setter has both at hand. That breaks a case that works today. If auth receives "g1" while atomicContext is still null, nothing is stored; when the context arrives, the next assignment carries the same "g1" and the present code stores it then. A comparison with the previous record would see no change and never store it. Remembering only ids that were checked with a context in hand keeps that late write.

A plain flag per id would also work, because once a preference is filled no later id replaces it. I prefer the value. A different id still gets its own look at preferences, as it does now, and "g2" arriving after "g1" still finds the slot taken and changes memory only. The extra read happens only when an id really changes, which ought to be rare, so there is little to gain from being stricter.

One behaviour does shift. If something empties the stored ids while the process runs and the record keeps the same ids, the present setter writes them back on the next assignment, whichever field it changes. The new one does not, because it considers those ids checked. To keep that window short, clearAuth forgets both remembered values before it assigns its copy. That copy resets only the two tokens and userId, so the guest and ce ids are still in it and are checked again right there. Whether any other code empties those preferences on its own still has to be checked.

On threads, auth is already volatile and its setter takes no lock, so two assignments can already interleave between the read and the write. I make the two remembered values volatile as well, so that other threads see them. A race can cost one redundant check. It can also let a check that is finishing set a value that clearAuth has just reset, which only skips the optional second look. I see no reason to add a lock for that.

The order inside the setter stays as it is: preferences first, then the field, and a null value skips the preference part and is assigned as before. The comment about the first stored id winning moves to storeNewIds, where it now applies, and the header comment needs a sentence saying that a checked id is not checked again until clearAuth.

A test should pin down the results as well as the saving. With a context set and empty preferences, assigning "g1" stores it, and a later "g2" leaves "g1" stored while the record holds "g2". Assigning "g1" with no context and then assigning any copy once a context exists stores "g1". For the saving, the test can empty the preference by hand after the first check, assign a copy with another utm value and see that the preference stays empty, then call clearAuth and see the id come back.

@@ -3,7 +3,8 @@
  * ad id and an auth record that most setters replace with an edited copy. Public getters read
  * single fields from that record, and its getter puts in a default record when none is set.
  * Assigning auth also writes the guest and ce ids to preferences once, but only while
- * atomicContext holds a context, so the context must be stored before auth is first set. Cache
+ * atomicContext holds a context, so the context must be stored before auth is first set. An id
+ * that was checked against preferences is not checked again until clearAuth. Cache
  * folders under the app cache, a typeface LiveData, customization data and id generators complete
  * it.
  */
@@ -37,28 +38,25 @@
 
         private var ixmeRioCommonUser: IxmeRioCommonUser? = null
 
+        // The last ids that were checked against preferences while a context was present. They let
+        // an auth assignment that brings no new id skip preferences altogether.
+        @Volatile
+        private var checkedGuestUid: String? = null
+
+        @Volatile
+        private var checkedCeId: String? = null
+
         @Volatile
         internal var adId: String? = null
 
         @Volatile
         internal var auth : IxmeRioCommonAuth? = null
             set(value) {
-                // The preference is written only when it is still empty, so the first guest id
-                // stored wins; a later auth with a different guestUid changes memory but not
-                // preferences.
-                atomicContext.get()?.let {
-                    value?.guestUid?.let { guestUid ->
-                        if (IxmeRioPreferencesUtilImpl(it).getGuestUid() == null) {
-                            IxmeRioPreferencesUtilImpl(it).setGuestUid(guestUid)
-                        }
-                    }
-                }
-                atomicContext.get()?.let {
-                    value?.ceId?.let { ceId ->
-                        if (IxmeRioPreferencesUtilImpl(it).getCeId() == null) {
-                            IxmeRioPreferencesUtilImpl(it).setCeId(ceId)
-                        }
-                    }
+                // Without a context nothing is marked as checked, so the first assignment after
+                // the context arrives still stores the ids.
+                val context = atomicContext.get()
+                if (context != null && value != null) {
+                    storeNewIds(context, value)
                 }
                 // Stored after the preference writes; a null value is allowed, and the next read
                 // of auth then yields a fresh default record.
@@ -131,9 +129,38 @@
         @JvmStatic
         fun getAuth(): IxmeRioCommonAuth? = Companion.auth
 
+        /**
+         * Each preference is written only when it is still empty, so the first id stored wins; a
+         * later auth with a different id changes memory but not preferences. Returns without
+         * touching preferences when both ids are missing or already checked.
+         */
+        private fun storeNewIds(context: Context, value: IxmeRioCommonAuth) {
+            val newGuestUid = value.guestUid?.takeIf { it != checkedGuestUid }
+            val newCeId = value.ceId?.takeIf { it != checkedCeId }
+            if (newGuestUid == null && newCeId == null) {
+                return
+            }
+            val preferences = IxmeRioPreferencesUtilImpl(context)
+            if (newGuestUid != null) {
+                if (preferences.getGuestUid() == null) {
+                    preferences.setGuestUid(newGuestUid)
+                }
+                checkedGuestUid = newGuestUid
+            }
+            if (newCeId != null) {
+                if (preferences.getCeId() == null) {
+                    preferences.setCeId(newCeId)
+                }
+                checkedCeId = newCeId
+            }
+        }
+
         @JvmStatic
         fun clearAuth() {
             ixmeRioCommonUser = null
+            // Makes the assignment below check the remaining ids against preferences once more.
+            checkedGuestUid = null
+            checkedCeId = null
             // Only the login identity goes; accessKey, guest, anon, ce and utm fields stay, so
             // authToken turns null unless another path sets a token.
             auth = auth?.copy(userJWT = null, generatedJWT = null, userId = null)
